The multi-value condition task interface spells out things the language already guarantees. Its four small data holders each carry an empty no-argument constructor, and every task method is marked public although it can be nothing else. The holders themselves rely on implied modifiers, so the style is mixed and readers may wonder whether the extra words mean something. Please trim this so the interface states only what carries information, in the same way throughout. Callers and implementers must notice nothing: same signatures, same ways to create the holders, same serialized form.

The interface mixes two conventions. The holders, such as MultiValueConditionEntryResultSet, are declared as plain `class ... implements Serializable`, leaving it to Java to make a member class of an interface public and static. The task methods do the opposite and write `public` on each of the thirteen signatures, although a method declared like this in an interface is public and abstract whether or not the word is there.

The constructors are the second piece of repetition. MultiValueConditionEntryResultSet, MultiValueConditionEntryResultSetQuery, MultiValueConditionEntryQueryOutput and MultiValueConditionEntryQuery each have a public no-argument constructor with an empty body and no other constructor. That is what the compiler supplies for a class that declares none. Four copies of an empty block only put distance between the fields and the accessors, which are the parts worth reading.

The access level is the point I want to be sure of before dropping the constructors. A default constructor takes the access of its class, so for a package-private top-level class the result would be narrower than the explicit form. These classes are members of an interface and therefore implicitly public, so the default constructor is public as well. Code in any package can still write `new MultiValueConditionEntryQuery()`, and a reflective lookup of the public no-argument constructor still finds one.

Serialization needs the same care, because the holders implement Serializable and the implementing task is a remote object, so they probably travel between client and server. As far as I can tell they rely on the computed stream identifier, which has to be confirmed for each of them. That identifier takes in the class name and modifiers, the interfaces, the fields, and the signatures and modifiers of non-private constructors and methods. A public constructor without arguments feeds in the same data whether it is written or implied. Fields and accessors are untouched, so the identifier should come out the same.

That is also why I pass over the more tempting cleanup. Both MultiValueConditionEntryResultSetQuery and MultiValueConditionEntryQueryOutput have a getResultSetID that returns itsResultSetID, and a shared parent class would remove the repetition. But it would move a field and its accessors out of two serializable classes, changing both the computed identifier and the layout of the stream. A client and a server built at different times could then reject each other's objects. Saving a few accessors is not worth that in a remote API.

A concrete case for the holders: calling `new MultiValueConditionEntryResultSet()` and then getRecords() gives null today, because the constructor body assigns nothing and itsRecords has no initializer. With the implied constructor the same two calls give null again. Likewise a fresh MultiValueConditionEntryQueryOutput starts with a null itsResultSetID and an itsRecordCount of 0 in both forms. The task implementation creates a result set and a query output in just this way, and those calls need no adjustment.

A concrete case for the methods: asking reflection for the modifiers of discardQuery on the interface yields public and abstract today, and it yields public and abstract once the keyword is gone. The parameter stays a String and the method still throws APIException, so the remote signature is the same too. An implementing class must go on writing `public` on its own methods, since an override cannot reduce access; the existing implementation already does.

I want the treatment to be complete rather than partial. Dropping the keyword from only some methods would leave a reader asking why addEntry differs from deleteEntries, which is worse than the present state where at least all methods agree. So all thirteen signatures lose it and all four holders lose the empty constructor. Parameter names, the boolean on deleteMultiValueCondition, the wrapped parameter lists and the throws clauses stay as they are, and I leave the line breaks alone so that nothing but the redundant word moves.

The accessors inside the holders are a different matter. They sit in classes, not directly in the interface, so getRecords or getLogicalID without `public` would become package-private and break callers elsewhere. The word carries meaning there and stays. The method comments describe behaviour, not modifiers, so none of them becomes false.

There is no new behaviour to test, but a few facts are worth pinning down if a test is wanted. One check can create each holder from a class in another package. Another can compare the value ObjectStreamClass computes for each holder before and after, which settles the serialization argument directly. Beyond that, compiling the implementation and its clients unchanged is the main proof.

@@ -16,9 +16,6 @@
 	 */
 	class MultiValueConditionEntryResultSet implements Serializable {
 		private MultiValueConditionEntryTO.VectorOf itsRecords;
-
-		public MultiValueConditionEntryResultSet() {
-		}
 
 		public MultiValueConditionEntryTO.VectorOf getRecords() {
 			return itsRecords;
@@ -41,9 +38,6 @@
 		 */
 		private boolean itsForward;
 
-		public MultiValueConditionEntryResultSetQuery() {
-		}
-
 		public String getResultSetID() {
 			return itsResultSetID;
 		}
@@ -77,9 +71,6 @@
 		private String itsResultSetID;
 		private long itsRecordCount;
 
-		public MultiValueConditionEntryQueryOutput() {
-		}
-
 		public String getResultSetID() {
 			return itsResultSetID;
 		}
@@ -102,9 +93,6 @@
 	 */
 	class MultiValueConditionEntryQuery implements Serializable {
 		private String itsLogicalID;
-
-		public MultiValueConditionEntryQuery() {
-		}
 
 		public String getLogicalID() {
 			return itsLogicalID;
@@ -131,7 +119,7 @@
 	 * @exception APIException
 	 *                A problem occurred adding this config. Check the message.
 	 */
-	public String addMultiValueCondition(MultiValueConditionTO to)
+	String addMultiValueCondition(MultiValueConditionTO to)
 			throws APIException;
 
 	/**
@@ -145,7 +133,7 @@
 	 *                A problem occurred updating this config. Check the
 	 *                message.
 	 */
-	public void updateMultiValueCondition(MultiValueConditionTO to)
+	void updateMultiValueCondition(MultiValueConditionTO to)
 			throws APIException;
 
 	/**
@@ -163,7 +151,7 @@
 	 *                A problem occurred deleting this config. Check the
 	 *                message.
 	 */
-	public void deleteMultiValueCondition(String multiValueConditionLogicalID,
+	void deleteMultiValueCondition(String multiValueConditionLogicalID,
 			boolean removeEntries) throws APIException;
 
 	/**
@@ -176,7 +164,7 @@
 	 *                A problem occurred retrieving this config. Check the
 	 *                message.
 	 */
-	public MultiValueConditionTO getMultiValueCondition(
+	MultiValueConditionTO getMultiValueCondition(
 			String multiValueConditionLogicalID) throws APIException;
 
 	/**
@@ -192,7 +180,7 @@
 	 *                A problem occurred retrieving this config. Check the
 	 *                message.
 	 */
-	public MultiValueConditionEntryTO getMultiValueConditionEntry(
+	MultiValueConditionEntryTO getMultiValueConditionEntry(
 			String multiValueConditionLogicalID,
 			String multiValueConditionEntryKeyID) throws APIException;
 
@@ -207,7 +195,7 @@
 	 * @exception APIException
 	 *                A problem occurred runnning the query. Check the message.
 	 */
-	public MultiValueConditionEntryQueryOutput runQuery(
+	MultiValueConditionEntryQueryOutput runQuery(
 			MultiValueConditionEntryQuery multiValueConditionEntryQuery)
 			throws APIException;
 
@@ -223,7 +211,7 @@
 	 *                An error occurred while fetching data from this query. Look
 	 *                at the message.
 	 */
-	public MultiValueConditionEntryResultSet getQueryData(
+	MultiValueConditionEntryResultSet getQueryData(
 			MultiValueConditionEntryResultSetQuery multiValueConditionEntryResultSetQuery)
 			throws APIException;
 
@@ -240,36 +228,36 @@
 	 * @exception APIException
 	 *                A problem occurred. Look at the message..
 	 */
-	public void discardQuery(String ID) throws APIException;
+	void discardQuery(String ID) throws APIException;
 
 	/**
 	 * Returns the MultiValueConditions whose entries have not been loaded.
 	 */
-	public MultiValueConditionTO.VectorOf getMultiValueConditionsNoEntryLoaded()
+	MultiValueConditionTO.VectorOf getMultiValueConditionsNoEntryLoaded()
 			throws APIException;
 
 	/**
 	 * Adds one entry to the MultiValueCondition with the given logical ID.
 	 */
-	public void addEntry(String mvcLogicalID,
+	void addEntry(String mvcLogicalID,
 			MultiValueConditionEntryTO multiValueConditionEntryTO)
 			throws APIException;
 
 	/**
 	 * Updates an existing entry of the MultiValueCondition with the given logical ID.
 	 */
-	public void updateEntry(String mvcLogicalID,
+	void updateEntry(String mvcLogicalID,
 			MultiValueConditionEntryTO multiValueConditionEntryTO)
 			throws APIException;
 
 	/**
 	 * Removes every entry of the given MultiValueCondition.
 	 */
-	public void deleteAllEntries(String mvcLogicalID) throws APIException;
+	void deleteAllEntries(String mvcLogicalID) throws APIException;
 
 	/**
 	 * Removes the listed entries of the given MultiValueCondition, identified by entry ID.
 	 */
-	public void deleteEntries(String mvcLogicalID,
+	void deleteEntries(String mvcLogicalID,
 			VectorOfString multiValueConditionEntryIds) throws APIException;
 }
